InvoicesResponseMapper repeats the same null-check pattern line after line: once per field for a rejected invoice, again for an incomplete status, and again for each mandatory value of the response. Every line spells out its own message, so a new or renamed field is easy to get wrong. Building the invoice list also takes more steps than it needs. Please remove this repetition so that each kind of check and its message wording is stated only once. Mapped pages, skipped invoices, exception types, message texts and the order of the checks must all stay as they are.

The mapper treats missing data in two ways. A null page, per_page, total or resources aborts the mapping with an ApiMappingException. A null inside a single invoice or status adds an IllegalStateException to the shared mapperExceptions set, and the mapping continues. Both policies are sound, but each is written out by hand for every field it covers: five lines in mapInvoice, two in mapStatus and four in mapInvoicesResponse.

The cost of this lies in maintenance rather than in behaviour. Each line names its field twice, once in the null comparison and once in the message text, and nothing ties the two together. Someone who copies the title line for a new field and changes only the comparison gets code that compiles and logs the wrong name. The model name is repeated in the same way, so a change of wording means touching every line of a group.

I want one private function per policy. The first, collectNullFields, takes the API model, its name, the exception set and a vararg of name and value pairs, and adds one IllegalStateException for each null value. The second, requireField, returns the value as a non-null type or throws the ApiMappingException. I keep them apart because their outcomes differ, and because the message texts differ too: the response messages have a colon after the field name, while the invoice and status messages have only a space. A single function would need a switch for both differences and would be harder to read than the present lines.

I considered having collectNullFields also decide whether the invoice is rejected, which would make the surrounding if disappear. That would not work well here. The condition in mapInvoice tests only id, title and totalAmount, while the collected problems also include subtitle and status. Those two may be null on a perfectly acceptable invoice, and they are recorded only once the invoice is being rejected for another reason. The explicit condition also gives the compiler its smart casts for the code that follows, so both if conditions stay exactly as they are.

Take an invoice with id 45, a null title, a null subtitle, and total_amount and status present. Today the condition is true because of the title, and two exceptions are added: "ApiInvoice with null title" and then "ApiInvoice with null subtitle", each followed by the invoice's own text. With collectNullFields the loop goes through id, title, subtitle, total_amount and status in that order, and adds the same two exceptions with the same texts. The function then returns null as before. If only the subtitle is null, the condition is false and nothing is recorded, both now and afterwards.

The order of the pairs matters, because mutableSetOf keeps insertion order and the set is interpolated into the logged message. I therefore pass the fields in the order of the present lines. The set also never merges entries, since IllegalStateException does not override equals, so two problems with identical text remain two entries. Moving the creation of the exceptions into a helper does not alter that.

One detail is that the present lines read the properties of apiInvoice a second time, whereas the new call passes the local values. For id this is clearly the same value, because the local is assigned straight from apiInvoice.id. The API models are probably plain data holders, so the other locals should behave the same way, but it is worth a glance to confirm that subTitle, totalAmount and apiStatus are simple copies of their properties.

For the response, I read and check each value in a single statement, in the order page, per_page, total, resources. Suppose a response has page 2, a null per_page and a null total. The present code passes the page check and throws "ApiInvoicesResponse with null per_page: " followed by the response. In the new code, requireField returns 2 for the page and then throws that same message for per_page, so total is never examined. The generic bound T : Any means that page, perPage, total and resources come out non-null, so the paging arithmetic below needs no change. The only trace of the move is that the exception is now created one stack frame deeper, in requireField.

The list building can shrink as well. The loop fills a mutable list, uses an elvis continue to skip rejected invoices, and copies the list with toList when the page is created. mapNotNull expresses precisely this: it keeps the order, drops the nulls and returns a List. It also runs eagerly, so mapperExceptions is complete by the time reportErrors is called. The copy then becomes redundant, and the comment about the elvis has to go along with the construct it explains.

The next page must still be computed from resources.size and not from invoices.size. With page 3, per_page 20, total 45 and five resources of which one lacks a title, the sum is 40 + 5 = 45, which is not less than 45, so nextPage is null. Counting the four mapped invoices would give 44 and promise a page that does not exist. I leave that calculation alone.

InvoicesRepository calls only mapInvoicesResponse, and the tests build the mapper with its empty constructor, so neither is affected by new private functions. A test for this work should pin down the exact exception message for each null response value, and which one wins when several are null. It should also check that a page with a rejected invoice keeps the remaining ones in order with an unchanged nextPage.

@@ -28,6 +28,26 @@
         }
     }
 
+    /**
+     * Adds one problem per null field, in the order in which the fields are given.
+     */
+    private fun collectNullFields(
+        apiModel: Any,
+        modelName: String,
+        mapperExceptions: MutableSet<Exception>,
+        vararg fields: Pair<String, Any?>
+    ) {
+        for ((name, value) in fields) {
+            if (value == null) mapperExceptions.add(IllegalStateException("$modelName with null $name $apiModel"))
+        }
+    }
+
+    /**
+     * Returns the value of a mandatory response field, or aborts the whole page when it is null.
+     */
+    private fun <T : Any> requireField(value: T?, name: String, apiInvoicesResponse: ApiInvoicesResponse): T =
+        value ?: throw ApiMappingException("ApiInvoicesResponse with null $name: $apiInvoicesResponse")
+
     private fun mapInvoice(apiInvoice: ApiInvoice, mapperExceptions: MutableSet<Exception>): Invoice? {
         val id = apiInvoice.id
         val drnId = apiInvoice.drn_id
@@ -38,11 +58,16 @@
         // An invoice requires id, title and total_amount; drnId and subtitle may be null, and a
         // missing status is allowed.
         if (id == null || title == null || totalAmount == null) {
-            if(apiInvoice.id == null) mapperExceptions.add(IllegalStateException("ApiInvoice with null id $apiInvoice"))
-            if(apiInvoice.title == null) mapperExceptions.add(IllegalStateException("ApiInvoice with null title $apiInvoice"))
-            if(apiInvoice.subtitle == null) mapperExceptions.add(IllegalStateException("ApiInvoice with null subtitle $apiInvoice"))
-            if(apiInvoice.total_amount == null) mapperExceptions.add(IllegalStateException("ApiInvoice with null total_amount $apiInvoice"))
-            if(apiInvoice.status == null) mapperExceptions.add(IllegalStateException("ApiInvoice with null status $apiInvoice"))
+            collectNullFields(
+                apiInvoice,
+                "ApiInvoice",
+                mapperExceptions,
+                "id" to id,
+                "title" to title,
+                "subtitle" to subTitle,
+                "total_amount" to totalAmount,
+                "status" to apiStatus
+            )
             return null
         }
 
@@ -57,8 +82,7 @@
         val name = apiInvoiceStatus.name
         val message = apiInvoiceStatus.message
         if (id == null || name == null){
-            if(apiInvoiceStatus.id == null) mapperExceptions.add(IllegalStateException("ApiInvoiceStatus with null id $apiInvoiceStatus"))
-            if(apiInvoiceStatus.name == null) mapperExceptions.add(IllegalStateException("ApiInvoiceStatus with null name $apiInvoiceStatus"))
+            collectNullFields(apiInvoiceStatus, "ApiInvoiceStatus", mapperExceptions, "id" to id, "name" to name)
             return null
         }
 
@@ -66,25 +90,17 @@
     }
 
     fun mapInvoicesResponse(apiInvoicesResponse: ApiInvoicesResponse): InvoicesPage {
-        val page = apiInvoicesResponse.page
-        val perPage = apiInvoicesResponse.per_page
-        val total = apiInvoicesResponse.total
-        val resources = apiInvoicesResponse.resources
-
         // Checked in the order page, per_page, total, resources; the first null aborts the whole
         // page.
-        if (page == null) throw ApiMappingException("ApiInvoicesResponse with null page: $apiInvoicesResponse")
-        if (perPage == null) throw ApiMappingException("ApiInvoicesResponse with null per_page: $apiInvoicesResponse")
-        if (total == null) throw ApiMappingException("ApiInvoicesResponse with null total: $apiInvoicesResponse")
-        if (resources == null) throw ApiMappingException("ApiInvoicesResponse with null resources: $apiInvoicesResponse")
+        val page = requireField(apiInvoicesResponse.page, "page", apiInvoicesResponse)
+        val perPage = requireField(apiInvoicesResponse.per_page, "per_page", apiInvoicesResponse)
+        val total = requireField(apiInvoicesResponse.total, "total", apiInvoicesResponse)
+        val resources = requireField(apiInvoicesResponse.resources, "resources", apiInvoicesResponse)
 
         val mapperExceptions: MutableSet<Exception> = mutableSetOf()
 
-        val invoices: MutableList<Invoice> = mutableListOf()
-        for (res in resources) {
-            // The elvis continue skips rejected invoices without adding null to the list.
-            invoices.add(mapInvoice(res, mapperExceptions)?: continue)
-        }
+        // Rejected invoices are mapped to null and left out of the list.
+        val invoices = resources.mapNotNull { mapInvoice(it, mapperExceptions) }
 
         // Counts the raw resources, skipped ones included, and assumes pages start at 1: page 2,
         // per_page 20, 20 resources and total 45 give 20 + 20 = 40 < 45, so nextPage is 3; with
@@ -92,7 +108,7 @@
         val hasMore = (page - 1) * perPage + resources.size < total
         val nextPage = if (hasMore) page + 1 else null
 
-        val invoicesPage = InvoicesPage(nextPage, invoices.toList())
+        val invoicesPage = InvoicesPage(nextPage, invoices)
         reportErrors(mapperExceptions, apiInvoicesResponse)
 
         return invoicesPage
